The cache for a category keeps up to 30 recommendations, but reading a category always gives at most 10 rows. Callers that want to show more of what is already saved cannot get it. Let callers choose how many saved rows to read, while existing reads keep returning 10.

Today `insert` writes at most the first 30 beans of a list under one category, with that 30 written as a bare literal in both the size check and the loop bound. `getListByCategory`, however, always calls `qb.limit(10)`. Its own comment admits this is fewer than insert can store. A screen that saved 25 rows under category 3333333 can never read back more than 10 of them. The only other read is `getAll`, which returns every category mixed together.

I will give `getListByCategory` a second form that takes a count. The existing one-argument form delegates to it with 10, so every current caller gets exactly what it gets today. I considered replacing the hard-coded 10 with a settable field on the provider. I rejected that because the provider is a shared instance that is rebuilt whenever the observer fires. A setting stored on it would be lost silently, and it would leak between unrelated screens. A per-call argument avoids both problems.

To keep the two limits tied together, I am naming the insert cap `MAX_SAVE_COUNT` (30) and the default read size `DEFAULT_READ_COUNT` (10). Insert's behaviour does not change: a list of 45 still writes items 0 to 29, and a list of 12 still writes all 12. The Chinese comment above `insert` is updated to refer to the constant.

For the count, a value of zero or less, or one above 30, reads up to 30 rows, which is the most one `insert` call can store. That makes `getListByCategory(c, 0)` a convenient "everything that was saved" call. It also keeps a negative count from reaching `limit`, whose behaviour with a negative value would depend on the database. No ordering is added, so which rows come back is unchanged. Examples with 25 stored rows: `getListByCategory(c)` gives 10 before and after; `getListByCategory(c, 30)` gives 25; `getListByCategory(c, 0)` gives 25; `getListByCategory(c, 5)` gives 5. A test should pin these four cases, and it should check that failures still return null.

@@ -44,7 +44,11 @@
 		return instance;
 	}
 
-	// 最多保存前 30 条
+	// 最多保存前 MAX_SAVE_COUNT 条
+	private static final int MAX_SAVE_COUNT = 30;
+	// getListByCategory(int) 默认返回的条数
+	private static final int DEFAULT_READ_COUNT = 10;
+
 	public void insert(List<CommendBean> list, int category) {
 		if (list == null || list.isEmpty()) {
 			return;
@@ -55,8 +59,8 @@
 			// Example: a list of 45 writes items 0 to 29, and a list of 12 writes all 12. Each
 			// bean's category is changed in the caller's object before insertOrReplace, and an
 			// exception stops the loop with earlier rows already written.
-			if (list.size() >= 30) {
-				for (int i = 0; i < 30; i++) {
+			if (list.size() >= MAX_SAVE_COUNT) {
+				for (int i = 0; i < MAX_SAVE_COUNT; i++) {
 					tmp = list.get(i);
 					tmp.setCategory(category);
 					dao.insertOrReplace(tmp);
@@ -92,13 +96,24 @@
 	}
 
 	public List<CommendBean> getListByCategory(int category) {
+		return getListByCategory(category, DEFAULT_READ_COUNT);
+	}
+
+	/**
+	 * Returns at most count rows of the category, with no ordering set. A count that is zero,
+	 * negative or above MAX_SAVE_COUNT reads up to MAX_SAVE_COUNT rows, the most one insert call
+	 * stores.
+	 */
+	public List<CommendBean> getListByCategory(int category, int count) {
 		List<CommendBean> list = null;
 		try {
 			LogUtils.sql();
 			QueryBuilder<CommendBean> qb = dao.queryBuilder();
 			qb.where(CommendBeanDao.Properties.Category.eq(category));
-			// Returns at most 10 rows with no ordering set, fewer than insert can store.
-			qb.limit(10);
+			if (count <= 0 || count > MAX_SAVE_COUNT) {
+				count = MAX_SAVE_COUNT;
+			}
+			qb.limit(count);
 			list = qb.list();
 		} catch (Exception e) {
 			e.printStackTrace();
